Sensors can only be silenced for good today. When the app goes to the background, the only way to quiet everything is `SensorUtil.stopAll()`, which forgets every listener and drops `sensorManager`, so callers have to open each sensor again by hand. Please let callers silence all open sensors temporarily with `pauseAll()` and bring them back with `resumeAll(samplingPeriodUs)`, which should report whether every paused sensor came back. Sensors stopped during a pause, singly or all together, must stay stopped, and a sensor reopened during a pause must keep its new listener. Existing callers must keep working unchanged.

`stopAll` unregisters each entry of `openSensor`, then clears the map and sets `sensorManager` to null. That is right for an ending, but wrong for an interruption. After it runs, the class no longer knows which listeners were active, and it has no manager to register them with. `stopSensor` forgets its entry in the same way. So nothing here can silence the sensors and still remember them.

The information needed for a pause already exists, because `openSensor` maps each `Sensor` to its `SensorEventListener`. That pair is what `registerListener` needs, apart from the sampling period. The feature therefore mostly comes down to keeping the pairs somewhere while they are not registered, and making the two stop functions respect that place.

I keep paused pairs in a second, private map called `pausedSensor` instead of leaving them in `openSensor` behind a paused flag. `CPhoneControlInstanceImpl` writes into `openSensor` directly, so that map has to keep meaning "listeners registered now". With a flag, an entry written during a pause would look the same as one that was silenced, and resuming could not tell which of them needs registering. With two maps, the location of an entry states its condition.

`pauseAll` returns early if there is no manager, since it could not unregister anything, and moving the entries would then wrongly mark live listeners as paused. It also returns early if `openSensor` is empty. Otherwise it unregisters each listener for its sensor, copies the entries into `pausedSensor` and clears `openSensor`. It copies with `putAll` and does not take over the map object, because `openSensor` is a public `var` that other code can hold or replace.

The sampling period is the one thing the class does not hold. Callers store only a listener in the map, so the rate used for the first registration is unknown here. I considered a default such as `SENSOR_DELAY_NORMAL`, but it could silently bring a fast sensor back at a slower rate. I make `samplingPeriodUs` a required argument instead, so the caller has to decide. It goes straight to `registerListener`, which also accepts the `SENSOR_DELAY_` constants. The cost is that one call applies one rate to every paused sensor. If callers turn out to use different rates per sensor, the rate will have to be recorded when each one is opened, and that needs a change on their side.

`resumeAll` walks `pausedSensor` with an explicit iterator because it removes entries on the way. When `registerListener` returns true, the pair moves back into `openSensor`. When it returns false, the pair stays paused and the sensor's name is logged, so a later call can try again. The function returns whether `pausedSensor` is empty at the end, which tells the caller if anything failed to come back. With no manager set it registers nothing and returns true only if nothing was waiting.

Take a light sensor with listener A and a gyroscope with listener B, both in `openSensor`. Today `stopAll()` leaves `openSensor` empty and `sensorManager` null, and A and B are gone. With the new functions, `pauseAll()` also leaves `openSensor` empty, but `pausedSensor` holds both pairs and the manager stays set. `resumeAll(SensorManager.SENSOR_DELAY_UI)` then registers A and B again, puts both pairs back and returns true. If the gyroscope is refused, A is open, B stays paused and the result is false.

Stopping during a pause needs care. If `stopSensor` only removed from `openSensor`, stopping the light sensor while paused would change nothing, and the next `resumeAll` would bring A back against the caller's wish. So `stopSensor` also removes the sensor from `pausedSensor`. In the example, stopping the light sensor between the two calls means that only B is registered on resume.

`stopAll` has a similar trap in its guard. It acts only when `openSensor` is not empty, and during a pause that map is empty, so the call would do nothing and the paused listeners would survive a full stop. The guard has to accept either map being non-empty, and the body has to clear both. The loop over `openSensor` simply has nothing to do in that case, since paused listeners are already unregistered. When nothing was ever paused, the guard gives the same answer as today, including keeping the manager when nothing is open.

A sensor can also be opened again during a pause, when a caller registers listener C for the light sensor and writes it into `openSensor`. Registering A as well on resume would leave two live listeners with room for only one in the map, so one of them could never be unregistered through this class. `resumeAll` therefore drops the paused pair whenever `openSensor` already has that sensor. If a second `pauseAll()` comes first, `putAll` replaces A with C, so the newest listener wins on both paths. A second `pauseAll()` with nothing newly opened leaves the paused pairs alone.

All of this relies on the same `Sensor` key being found in both maps, which `stopSensor` already relies on for `openSensor`. Callers assign `sensorManager` themselves, probably from the same system service each time, so the keys should match. It is worth checking that no caller switches to a manager from another context in the middle of a pause. The maps are also not synchronized, as `openSensor` is not today, so pausing and resuming should run on the same thread as the other calls.

The comments need to follow. The file header describes only unregistering, the note above the guard in `stopAll` speaks of a single empty map, and the one in `stopSensor` says "the map" is left untouched. Each would be incomplete or wrong with two maps, so I correct them together with the code.

Tests should use a mocked `SensorManager` and pin down the round trip first: pausing unregisters both listeners, and resuming registers the same pairs with the given period and returns true. Further cases should cover a refused registration that succeeds on a second try, `stopSensor` and `stopAll` during a pause followed by a resume that registers nothing for the stopped sensors, and a sensor reopened during a pause that keeps its new listener. One more should confirm that `stopAll` with nothing open and nothing paused still keeps `sensorManager`. Because the state is shared through the companion object, each test has to reset it.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric sensor codes to Android sensors and tracks which sensors have a registered
- * listener, so they can be unregistered one at a time or all at once. The manager and the
- * open-sensor map live in the companion object, so every SensorUtil shares them, and closing any
- * instance stops every sensor. sensorManager must be set before stopSensor does anything.
+ * listener, so they can be unregistered one at a time or all at once. All open sensors can also
+ * be paused and later resumed with the same listeners. The manager and the maps of open and
+ * paused sensors live in the companion object, so every SensorUtil shares them, and closing any
+ * instance stops every sensor, paused ones included. sensorManager must be set before stopSensor,
+ * pauseAll or resumeAll does anything.
  */
 package com.sdk.cphone.coresdk
 
@@ -33,6 +35,11 @@
          * 已打开的传感器.
          */
         var openSensor = mutableMapOf<Sensor, SensorEventListener>()
+
+        /**
+         * 已暂停的传感器, 其监听器未注册, 等待恢复.
+         */
+        private val pausedSensor = mutableMapOf<Sensor, SensorEventListener>()
 
         /**
          *
@@ -82,9 +89,9 @@
          * 停止所有传感器监听.
          */
         fun stopAll() {
-            // The manager is cleared only when something was open; with an empty map,
-            // sensorManager is kept.
-            if (openSensor.isNotEmpty()) {
+            // The manager is cleared only when something was open or paused; with both maps
+            // empty, sensorManager is kept.
+            if (openSensor.isNotEmpty() || pausedSensor.isNotEmpty()) {
                 Log.i(TAG, "停止所有传感器监听")
                 openSensor.forEach {
                     val sensor = it.key
@@ -92,16 +99,61 @@
                     sensorManager?.unregisterListener(listener, sensor)
                 }
                 openSensor.clear()
-                // After this, stopSensor does nothing until sensorManager is assigned again.
+                // Paused listeners are already unregistered, so forgetting them is enough.
+                pausedSensor.clear()
+                // After this, stopSensor, pauseAll and resumeAll do nothing until sensorManager
+                // is assigned again.
                 sensorManager = null
             }
+        }
+
+        /**
+         * 暂停所有传感器监听, 保留监听器以便之后恢复.
+         */
+        fun pauseAll() {
+            // With no manager set, nothing can be unregistered, so both maps are left untouched.
+            val manager = sensorManager ?: return
+            if (openSensor.isEmpty()) {
+                return
+            }
+
+            Log.i(TAG, "暂停所有传感器监听")
+            openSensor.forEach {
+                manager.unregisterListener(it.value, it.key)
+            }
+            // A listener opened since the last pause replaces an older paused one for its sensor.
+            pausedSensor.putAll(openSensor)
+            openSensor.clear()
+        }
+
+        /**
+         * 以指定的采样周期恢复已暂停的传感器监听, 全部恢复时返回true.
+         */
+        fun resumeAll(samplingPeriodUs: Int): Boolean {
+            // With no manager set, paused sensors stay paused and can be resumed later.
+            val manager = sensorManager ?: return pausedSensor.isEmpty()
+
+            val iterator = pausedSensor.iterator()
+            while (iterator.hasNext()) {
+                val (sensor, listener) = iterator.next()
+                // A sensor opened again during the pause keeps its new listener.
+                if (openSensor.containsKey(sensor)) {
+                    iterator.remove()
+                } else if (manager.registerListener(listener, sensor, samplingPeriodUs)) {
+                    openSensor[sensor] = listener
+                    iterator.remove()
+                } else {
+                    Log.i(TAG, "无法恢复传感器:${sensor.name}")
+                }
+            }
+            return pausedSensor.isEmpty()
         }
 
         /**
          * 停止监听对应的传感器.
          */
         fun stopSensor(type: Int) {
-            // With no manager set, nothing is unregistered and the map is left untouched.
+            // With no manager set, nothing is unregistered and both maps are left untouched.
             sensorManager?.let { manager ->
                 val sensor = getSensorType(manager, type) ?: run {
                     Log.i(TAG, "无法获得传感器:$type")
@@ -115,6 +167,8 @@
                 // Runs even when no listener was stored, since removing an absent key changes
                 // nothing.
                 openSensor.remove(sensor)
+                // A sensor stopped during a pause must not come back with resumeAll.
+                pausedSensor.remove(sensor)
                 Log.i(TAG, "传感器监听已关闭:$type")
             }
         }
